The runnable that refreshes the invoice type buttons and the extra tip is harder to read than its job needs. A raw iterator loop with manual casts wraps the key-to-button switch. The selected type is fetched from `invoiceInfo` twice in one expression. The tip visibility is a four-line if/else that sets one of two values. I want the routine simplified so that each step (bind buttons, pick the selected type, show or hide the tip) reads plainly on its own. Nothing observable should change: the same buttons get bound, the same fallback applies, and failures end the refresh as before.

Today `run()` does three things inside one try block. First it walks `activity.invoiceTypeMap` with an explicit `Iterator`, using a raw `Set` and a cast to `Map.Entry` on every step. Each entry's key goes through `OrderUtil.parseIntOrDefault`, and a switch sends types 1, 2 and 3 to `bindInvoiceTypeButton` with the matching button. Second, it computes `selectedInvoiceType` by calling `invoiceInfo.getSelectedInvoiceType().intValue()` once for the comparison and again for the value. Third, it sets the tip view to `VISIBLE` or `GONE` through an if/else whose two branches differ only in the constant.

None of this is wrong, but the iteration scaffolding and the switch together take up most of the method and bury the three steps. The iterator-style `for` with an empty update clause and a dangling `;` is the awkward part. It exists only to feed the switch one entry at a time. A for-each over `entrySet()` with `Object` as the element type says the same thing. It compiles whether the map is declared raw or generic, and the `Set` and `Iterator` imports become unnecessary.

I am moving the switch into a small private method that takes one `Map.Entry` and binds it to the button its key names. I considered folding the three cases into a lookup that returns the button and then making one call to `bindInvoiceTypeButton`. That helper would need to declare the button's type, though, and I would have to guess it. I also cannot be sure a general view type would fit the parameter `bindInvoiceTypeButton` expects. Keeping the three cases in a helper avoids that risk and still leaves the loop as two lines. The comment explaining that results other than 1, 2 or 3 are skipped moves with the switch, so it stays next to the code it describes.

For the selected type I read `getSelectedInvoiceType().intValue()` once into a local and then apply the same `!= -1 ? value : 1` fallback. The existing comment ("-1 gives 1 and 3 stays 3") stays true. A null return still throws at `intValue()`, the same way it does now. The exception reaches the catch block before `selectedInvoiceType` is assigned and before the tip step runs, which matches the early-exit behaviour the comment in `run()` describes.

The tip branch becomes a single `setVisibility` call with a conditional on `tipEnabled && tipAllowed`. It keeps the null check on `extraTipView` and keeps running even when the map is null or empty, so the comment above it still holds.

Edge cases I am checking. A key that is not a `String` still fails on the `(String)` cast, now inside the helper. The `ClassCastException` propagates out of the loop into the same catch block, so later entries, the selected type and the tip are skipped exactly as before. Entry order is unchanged because the for-each uses the same `entrySet()` iterator. A null or empty map still skips both the binding and the selected-type update, because the `size() > 0` guard stays as it is. The activity still creates the runnable with `post(new RefreshInvoiceRunnable(this))`, and the constructor and `run()` keep their signatures, so that call is unaffected.

Two examples. A map with keys "2" and "7", a selected type of -1, `tipEnabled` true and `tipAllowed` false. Under the present lines, "2" binds `invoiceTypeTwoButton`, "7" falls to default, `selectedInvoiceType` becomes 1 and the tip is `GONE`. Under the new lines the helper gets the same two entries with the same outcomes: the second button is bound, the selected type is 1 and the tip is `GONE`. With a selected type of 3 and both tip flags true, both versions give 3 and `VISIBLE`.

A test should pin this down. It should use a map with keys "1", "2", "3" and one unknown key, and assert which of the three buttons are bound. It should cover the -1 fallback and a non-negative selected type passed through. It should cover all four combinations of the tip flags. It should also check that a null selected type leaves `selectedInvoiceType` unchanged and leaves the tip visibility as it was.

@@ -10,9 +10,7 @@
 import com.jd.lib.settlement.core.OrderUtil;
 import com.weltetia.corelib.utils.Log;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 class RefreshInvoiceRunnable implements Runnable {
     final ReceiptInfoEditNewActivity activity;
@@ -28,39 +26,18 @@
         // logging is on.
         try {
             if (activity.invoiceTypeMap != null && activity.invoiceTypeMap.size() > 0) {
-                Set entrySet = activity.invoiceTypeMap.entrySet();
-                for (Iterator iterator = entrySet.iterator();
-                     iterator.hasNext();
-                        ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Keys are strings that parseIntOrDefault turns into type numbers; any result
-                    // other than 1, 2 or 3 falls to default and that entry is skipped.
-                    switch ( OrderUtil.parseIntOrDefault((String)entry.getKey())) {
-                        case 1:
-                            ReceiptInfoEditNewActivity.bindInvoiceTypeButton(activity, activity.invoiceTypeOneButton, entry);
-                            break;
-                        case 2:
-                            ReceiptInfoEditNewActivity.bindInvoiceTypeButton(activity, activity.invoiceTypeTwoButton, entry);
-                            break;
-                        case 3:
-                            ReceiptInfoEditNewActivity.bindInvoiceTypeButton(activity, activity.invoiceTypeThreeButton, entry);
-                            break;
-                        default:
-                            break;
-                    }
+                for (Object item : activity.invoiceTypeMap.entrySet()) {
+                    bindInvoiceTypeEntry((Map.Entry) item);
                 }
                 // A selected type of -1 falls back to type 1, so -1 gives 1 and 3 stays 3. This
                 // runs only when the map has entries, so a null or empty map keeps the earlier
                 // selection.
-                activity.selectedInvoiceType = (activity.invoiceInfo.getSelectedInvoiceType().intValue() != -1 ? activity.invoiceInfo.getSelectedInvoiceType().intValue() : 1);
+                int selected = activity.invoiceInfo.getSelectedInvoiceType().intValue();
+                activity.selectedInvoiceType = (selected != -1 ? selected : 1);
             }
             // Tip visibility is updated even when the map is null or empty.
             if (activity.extraTipView != null) {
-                if ((activity.tipEnabled) && (activity.tipAllowed)) {
-                    activity.extraTipView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.extraTipView.setVisibility(View.GONE);
-                }
+                activity.extraTipView.setVisibility(activity.tipEnabled && activity.tipAllowed ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             if (Log.D) {
@@ -68,4 +45,23 @@
             }
         }
     }
+
+    // Binds one map entry to the type button its key names. Keys are strings that
+    // parseIntOrDefault turns into type numbers; any result other than 1, 2 or 3 falls to
+    // default and that entry is skipped.
+    private void bindInvoiceTypeEntry(Map.Entry entry) {
+        switch (OrderUtil.parseIntOrDefault((String) entry.getKey())) {
+            case 1:
+                ReceiptInfoEditNewActivity.bindInvoiceTypeButton(activity, activity.invoiceTypeOneButton, entry);
+                break;
+            case 2:
+                ReceiptInfoEditNewActivity.bindInvoiceTypeButton(activity, activity.invoiceTypeTwoButton, entry);
+                break;
+            case 3:
+                ReceiptInfoEditNewActivity.bindInvoiceTypeButton(activity, activity.invoiceTypeThreeButton, entry);
+                break;
+            default:
+                break;
+        }
+    }
 }
